Notch detection only recognises a device when its brand string is exactly one of the parent vendor names. Phones sold under sub-brands that run the same vendor system, such as Redmi and POCO on the Xiaomi system or realme on the OPPO system, report their own brand. As a result they are treated as unknown. Both the "has a notch" check and the fallback notch height return false and 0 for them, so game UI can sit under the notch on those devices. These sub-brands should get the same vendor probe as their parent. Every brand that works today must behave exactly as before.

Today both isHaveHair and the fallback part of gHairHeight branch on the lowercased brand from gBrand with literal string comparisons. "huawei" and "honor" share the Huawei probe. "xiaomi", "vivo" and "oppo" each get their own probe, and gHairHeight also has a fixed value for "smartisan". Any other string falls through: isHaveHair returns its initial false, and gHairHeight keeps 0 once the cutout path has found nothing.

The weakness is that the brand value on many phones is the sub-brand name, not the parent's. A Redmi or POCO handset runs the Xiaomi system and should answer the ro.miui.notch property that isXMHair reads. A realme handset runs the OPPO system and probably exposes the heteromorphism feature that isOppoHair queries. None of these strings appear in the chains, so those probes are never tried. On Android versions before P, or whenever the root window insets are still null, the brand fallback is the only source of a height. For these devices that source is silently 0.

I could add more equality checks to both chains. The two chains would then keep drifting apart, since each new alias would need writing twice, and the "honor" alias already shows up in both. A better shape is one private helper, gBrandFamily, that maps the lowercased brand to the vendor whose probe applies. It folds "honor" into "huawei", "redmi" and "poco" into "xiaomi", and "realme" into "oppo", and it returns every other brand unchanged. Both chains then compare only against the family names. The alias list lives in one place and the two entry points cannot disagree. I keep gBrand exactly as it is, because it is public and other code may rely on it returning the raw brand. I make the helper private, matching escapeJs, so no new public surface appears.

Because the helper returns unknown brands unchanged, the "smartisan" branch in gHairHeight still matches as before. Brands that currently take no branch still take none, and the huawei, honor, xiaomi, vivo and oppo cases go through the same probes as today. The log line in gHairHeight keeps printing the raw brand under the same message text. That is still the useful fact when reading logs, since the family follows from it.

Here is an example. On a pre-P device whose Build.BRAND is "Redmi", gBrand gives "redmi". Today isHaveHair returns false and gHairHeight returns 0. With the new mapping the family is "xiaomi", so isXMHair reads ro.miui.notch, and a value of 1 makes isHaveHair true. gXMHair then returns the pixel size of the android notch_height dimen if that resource exists. A second example is a realme device with brand "realme" whose cutout path yields nothing. If it has the oppo feature and a density of 3.0, gOppoHair gives (int)(27.0 × 3.0 + 0.5) = 81 where today it gives 0.

Edge cases are mostly about what must not move. A Robolectric-style brand or any brand outside the mapping keeps false and 0, and the existing assertions for 0, 81 and 110 depend only on brands that map to themselves or to the same probe as before. The probes themselves never throw, because each ends in a return inside finally. Sending a sub-brand to a probe that does not exist on that device therefore just gives false or 0, no worse than today. The API 28 cutout path in gHairHeight is untouched and still wins when it finds a cutout.

Several comments describe the old keying. The file header says the probes are keyed on the lowercased brand from gBrand, and the javadoc on isHaveHair talks about two strings sharing the first branch. Both become inaccurate once the chains compare families. I rewrite them to say the probe is picked from the vendor family derived from the brand, and I document the helper with the same rule.

A test should set the brand to "Redmi" with the MIUI notch property reporting 1 and assert isHaveHair is true. It should also set "realme" with the oppo feature and density 3.0 and assert gHairHeight returns 81. It should keep the existing cases unchanged, including "smartisan" at 110 and an unmapped brand at false and 0.

@@ -3,7 +3,8 @@
  * it. callGame and callPf post a script to the game thread that invokes globalThis.appCall with
  * escaped, single-quoted arguments. gHairHeight picks a top inset in pixels, first from the
  * platform display cutout on API 28 and later, then from brand-specific probes keyed on the
- * lowercased brand from gBrand. Most brand size methods call their matching is*Hair predicate
+ * vendor family that gBrandFamily derives from the lowercased brand, so sub-brands that run their
+ * parent's system reach the parent's probe. Most brand size methods call their matching is*Hair predicate
  * first. The reflection probes end in a return inside finally, so they never throw and yield false
  * or 0 on failure.
  */
@@ -72,19 +73,19 @@
     }
 
     /**
-     * Picks one brand probe from the lowercased brand. The two strings on the first branch share
-     * one probe, and any other brand returns false without probing.
+     * Picks one brand probe from the vendor family of the lowercased brand. Sub-brands share their
+     * parent's probe, and any other brand returns false without probing.
      */
     static public boolean isHaveHair(Activity GContext) {
-        String curBrand = gBrand();
+        String curFamily = gBrandFamily();
         boolean haveHair = false;
-        if (curBrand.equals("huawei") || curBrand.equals("honor")) {
+        if (curFamily.equals("huawei")) {
             haveHair = isHWHair(GContext);
-        } else if (curBrand.equals("xiaomi")) {
+        } else if (curFamily.equals("xiaomi")) {
             haveHair = isXMHair(GContext);
-        } else if (curBrand.equals("vivo")) {
+        } else if (curFamily.equals("vivo")) {
             haveHair = isVivoHair(GContext);
-        } else if (curBrand.equals("oppo")) {
+        } else if (curFamily.equals("oppo")) {
             haveHair = isOppoHair(GContext);
         }
         return haveHair;
@@ -191,15 +192,16 @@
         if (needBrandFallback) {
             String curBrand = gBrand();
             Log.w("clclclclcl", "gHairHeight curBrand = " + curBrand);
-            if (curBrand.equals("huawei") || curBrand.equals("honor")) {
+            String curFamily = gBrandFamily();
+            if (curFamily.equals("huawei")) {
                 hairHeight = gHWHair(GContext);
-            } else if (curBrand.equals("xiaomi")) {
+            } else if (curFamily.equals("xiaomi")) {
                 hairHeight = gXMHair(GContext);
-            } else if (curBrand.equals("vivo")) {
+            } else if (curFamily.equals("vivo")) {
                 hairHeight = gVivoHair(GContext);
-            } else if (curBrand.equals("oppo")) {
+            } else if (curFamily.equals("oppo")) {
                 hairHeight = gOppoHair(GContext);
-            } else if (curBrand.equals("smartisan")) {//锤子
+            } else if (curFamily.equals("smartisan")) {//锤子
                 // Fixed value returned for this brand without probing the device.
                 hairHeight = 110;
             }
@@ -271,6 +273,23 @@
         return android.os.Build.BRAND.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Maps the lowercased brand to the vendor whose notch probe applies. Sub-brands that ship
+     * their parent's system share its probe; any other brand is returned unchanged, so brands
+     * without a mapping behave exactly as their raw name.
+     */
+    static private String gBrandFamily() {
+        String curBrand = gBrand();
+        if (curBrand.equals("honor")) {
+            return "huawei";
+        } else if (curBrand.equals("redmi") || curBrand.equals("poco")) {
+            return "xiaomi";
+        } else if (curBrand.equals("realme")) {
+            return "oppo";
+        }
+        return curBrand;
+    }
+
     // 获取SIM卡运营商名称
     public static String getProvider(Activity GContext) {
         // The lookup sits outside the try, but a null service only fails at the first call inside
